News lists need a short text for each item, but a news item only offers its brief text, and that comes back empty whenever the current localization has no brief text filled in. Such items show a title with nothing under it, even though their full text is there. Add a way to get a short preview for a news item. It should use the brief text when there is one. Otherwise it should take the start of the full text, keep within a length the caller chooses, cut between words and end with an ellipsis. Existing getters must behave exactly as they do today.

Today a news item exposes three localized texts: title, brief description and full description. Each getter calls checkCurrentLocalization and returns an empty string when currentLocalization is null. Otherwise it hands back the localization's value as stored. getBriefDescr is what a list row would naturally show. When the localization row has no brief text, it yields an empty string, or possibly null. The full description, which the details screen shows through setContent, may be perfectly filled. So an item can carry a long body and still show nothing in a list. The model has everything needed to do better, but no method that puts it together.

I want one method that gives a list-friendly text and never fails on missing data. It takes a maximum length from the caller, because different screens have different room. If the brief description has any non-blank content, it returns that untouched. Editors wrote it as a summary, so cutting it or reflowing it would be wrong. If the brief is null, empty or only whitespace, it falls back to a shortened form of the full description. The fallback text is at most maxLength characters, ellipsis included.

I considered changing getBriefDescr itself to fall back to the full text. I reject that because getBriefDescr is a plain accessor for a stored field. Any caller that checks it for emptiness, or that shows brief and full text side by side, would silently change. A new method leaves getTitle, getBriefDescr, getFullDescr, isVisible and compareTo exactly as they are. The date, twitter link and foreign collection handling stay untouched. No database column changes, so nothing stored or synced is affected.

The shortening belongs in a private static helper, because it only depends on the text and the limit. It trims the text and collapses every run of whitespace, including newlines, into a single space. A precompiled Pattern does this so the regex is not rebuilt on each call. If the flattened text already fits, it comes back as is, with no ellipsis. If it does not fit, the helper reserves room for the ellipsis, a single character. It then looks for the last space at or before that limit with lastIndexOf, and cuts there. If no usable space exists, because the first word is longer than the limit or the only space is at index 0, it cuts hard at the limit.

The edge cases. A null full description, which can come from a localization row with a missing value, gives an empty string rather than a NullPointerException. A maxLength of zero or less gives an empty string. When maxLength is not larger than the ellipsis itself, which means maxLength is 1, there is no room for "x…", so the helper returns the first maxLength characters without an ellipsis. Because the text is trimmed and collapsed first, a cut at a space never leaves a trailing blank before the ellipsis. With no current localization, getBriefDescr and getFullDescr both already return "", so the preview is "" too.

Take the full text "Opening of the new hall  on Friday" with an empty brief and maxLength 20. Today the only short text available, getBriefDescr, returns "". Under the new method the text collapses to "Opening of the new hall on Friday", which is 33 characters, so it must be cut. The limit is 19 and the character at index 19 is the "h" of "hall". The last space at or before it is at index 18, so the result is "Opening of the new…", 19 characters. With maxLength 40 the whole flattened sentence fits and comes back without an ellipsis. If the brief were "New hall opens", every maxLength would return "New hall opens" unchanged.

Beyond the method itself, the support around it changes too. The class needs the Pattern import and two private constants, one for the ellipsis and one for the whitespace pattern, next to the column names. I also extend the header comment to say that a preview can be cut from the full text, so it stays a true summary of the class. TextUtils is already imported, but I do not need it here; a plain null-and-trim check on the brief is clearer. None of the existing public names move, so the details screen, the update task and the DAO setup keep compiling unchanged.

One thing still has to be checked: whether the full description is plain text or carries markup. The details screen passes it to setContent on a flow view, which suggests it is probably shown as formatted content. If it holds tags, the preview would show them raw, and a later step would need to strip them first. For now the method treats the text as plain, which is what the stored field holds as far as this model is concerned.

A test should pin down several cases. A non-blank brief comes back unchanged whatever the limit. A blank brief falls back to the full text. Short full text comes back without an ellipsis. Long full text is cut at the last space and ends in "…" within maxLength. A single over-long word is cut mid-word. Null full text, maxLength 0 and maxLength 1 give "", "" and one character.

@@ -1,7 +1,8 @@
 /*
  * A news item for ORMLite with a date and a Twitter link. Its title, brief text and full text come
  * from NewsLocalization rows through the inherited current-localization lookup, each falling back
- * to an empty string. Items sort newest first, then by title.
+ * to an empty string. Items sort newest first, then by title. For lists, a preview returns the
+ * brief text, or the start of the full text cut between words when the brief text is blank.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
@@ -15,12 +16,16 @@
 import com.elvato.newbabylon.models.localization.NewsLocalization;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = NewsModel.TABLE_NAME)
 public class NewsModel extends BaseLocalizableModel<NewsLocalization> implements Comparable<NewsModel> {
 	public static final String TABLE_NAME = "News";
 	public static final String TWITTER_COLUMN = "twitter";
 	public static final String DATE_COLUMN = "date";
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@DatabaseField(columnName = TWITTER_COLUMN)
 	private String twitterLink;
@@ -34,6 +39,20 @@
 	public String getFullDescr() {
 		checkCurrentLocalization();
 		return null == currentLocalization ? "" : currentLocalization.getFullDescr();
+	}
+
+	/**
+	 * Short text for lists. Returns the brief description unchanged when it has any non-blank
+	 * content. Otherwise returns the start of the full description with whitespace collapsed,
+	 * cut at a word boundary and ended with an ellipsis, at most maxLength characters long.
+	 * Never returns null.
+	 */
+	public String getPreview(int maxLength) {
+		String brief = getBriefDescr();
+		if (brief != null && brief.trim().length() > 0) {
+			return brief;
+		}
+		return shorten(getFullDescr(), maxLength);
 	}
 
 	public String getTwitterLink() {
@@ -82,4 +101,26 @@
 		checkCurrentLocalization();
 		return null == currentLocalization ? "" : currentLocalization.getTitle();
 	}
+
+	// Collapses runs of whitespace, then cuts at the last space that still leaves room for the
+	// ellipsis. A first word longer than the limit is cut mid-word. If there is no room for the
+	// ellipsis at all, the text is cut to maxLength without it.
+	private static String shorten(String text, int maxLength) {
+		if (text == null || maxLength <= 0) {
+			return "";
+		}
+		String flat = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return flat.substring(0, maxLength);
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = flat.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return flat.substring(0, cut) + ELLIPSIS;
+	}
 }
